A caller of startForSpecializationSelect gets the same completion whether the user finishes the flow or backs out of it, so it cannot react to a cancellation. Let callers opt in to having a cancelled flow reported as an error, with the current behaviour as the default.

startForSpecializationSelect returns a Completable that completes once the first activity result arrives, whatever its result code. The body already has a branch that checks resultCode() and ends in NoSuchElementException for anything other than RESULT_OK, but it sits under when (false), so it can never run. Only the else branch runs, and there onErrorComplete().ignoreElement() discards both the result code and any error from the result stream. The subscriber therefore learns that the screen closed, but not how.

I want the caller to make that choice through a trailing Boolean parameter, failOnCancel, which replaces the constant in the when. Making the strict branch unconditional would be simpler, but ProfileFragment calls this function with just an activity and a country, and its subscription would start receiving errors whenever the user backs out. With a default of false, that call still compiles and still takes the else branch. NoSuchElementException is what the dormant branch already uses for a cancelled flow, so I keep it instead of introducing another signal.

Take a user who backs out, giving RESULT_CANCELED. Today the Completable completes, and with failOnCancel left at false it still does. With failOnCancel set to true, the same result ends in NoSuchElementException, while RESULT_OK completes in both modes. The strict mode has a second effect: an error from the result stream itself reaches the subscriber, because that branch has no onErrorComplete(). That suits a caller who asked to hear about failures, but it belongs in the KDoc. The comment saying that callers cannot tell the two outcomes apart also has to change, since it holds only for the default.

Tests should pin down both modes for RESULT_OK, RESULT_CANCELED and a failing result stream. The strict mode also relies on the specialization screen probably delivering RESULT_OK back through this flow when the user finishes. That still has to be checked before any caller turns the option on, because otherwise a finished selection would be reported as cancelled.

@@ -395,8 +395,14 @@
          *
          * @param activity current activity
          * @param country country in which the city is selected
-         */
-        fun startForSpecializationSelect(activity: Activity, country: AddressCountry): Completable {
+         * @param failOnCancel if true, a non-OK result ends in NoSuchElementException and errors of the
+         * result stream are passed on; if false, the flow completes however it ends
+         */
+        fun startForSpecializationSelect(
+                activity: Activity,
+                country: AddressCountry,
+                failOnCancel: Boolean = false
+        ): Completable {
             // The country goes to the first fragment as the country to pick a city in; no current
             // region is passed, and the province step is off because endFlow starts the
             // specialization screen instead.
@@ -410,15 +416,15 @@
                     putBoolean(EXTRA_SELECT_PROVINCE, false)
             }
 
-            // Completes once the first result arrives, whatever its result code, and an error from
-            // the result stream also ends in completion, so callers cannot tell a finished flow
-            // from a cancelled one.
+            // By default this completes once the first result arrives, whatever its result code, and
+            // an error from the result stream also ends in completion. Callers that need to tell a
+            // finished flow from a cancelled one set failOnCancel.
             return Completable.defer {
                 val target = RxActivityResult.on(activity)
                         .startIntent(Intent(activity, SelectRegionActivity::class.java).putExtras(data))
                         .firstElement()
 
-                return@defer when (false) {
+                return@defer when (failOnCancel) {
                     true -> target.flatMapCompletable {
                         if (it.resultCode() == Activity.RESULT_OK) Completable.complete()
                         else Completable.error(NoSuchElementException())
